An ad record keeps one `targetUrl` that is either a download link or a landing-page link, as its field comment says. It also keeps a separate download URL inside the app info. Nothing on the model says which kind of ad it is or which link to use, so every caller has to guess from the raw fields. The model should be able to say whether the ad is an app download. It should give the link to use for a download, and the landing page for any other ad. Empty or whitespace-only values must not count as real links.

Today the class is a pure bag of public fields. `targetUrl` carries the comment 下载、广告落地页链接, meaning it is used for both download links and landing pages. `app` is an `AppInfo` whose `appDownloadUrl` may also hold a download address. Apart from `toString`, which only prints those fields, the class has no behaviour. A consumer that wants to open the right thing has to look at `app`, `appDownloadUrl`, `appPackageName` and `targetUrl` on its own. Each consumer will probably do that a little differently.

The root of the problem is that the ad's kind can only be inferred, and the rule for inferring it lives nowhere. I want that rule on the model, where the fields are defined.

I plan three instance methods on `AdDetail`. `isDownloadAd()` is true when `app` is present and carries either a non-blank download URL or a non-blank package name. A package name without a download URL still identifies an app to install, and in that case the download link is `targetUrl`. `getDownloadUrl()` returns null for non-download ads. For download ads it prefers `app.appDownloadUrl` and falls back to `targetUrl`, and it returns null if both are blank. `getLandingUrl()` returns `targetUrl` only when the ad is not a download ad and the value is not blank. Both getters are marked `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The methods are named like getters on purpose. Callers that already write `ad.targetUrl` keep working, since no field changes name, type or meaning.

On `AppInfo` I add `hasDownloadUrl()` and `hasPackageName()`. That nested class owns those fields, and the checks are useful on their own to anyone who holds only an `AppInfo`. Both lean on one private static `isBlank(String)` on the outer class. It treats null, "" and whitespace-only strings the same way. A static nested class can call a private static method of its enclosing class, so one helper is enough.

I could add an enum field or a boolean "isDownload" field that the producer fills in. That would change the shape of the data, and every place that builds an `AdDetail` would need to set it. Existing records would default to the wrong value. Deriving the kind from fields that are already populated keeps this class a plain holder from the producer's side. I also thought about reusing `android.text.TextUtils.isEmpty`. It would not catch whitespace-only strings, and the small helper keeps the class free of another platform dependency.

The `targetUrl` field comment has to change, because its meaning now depends on the rule. I will state in the same Chinese style that it is the download link for download ads when `appDownloadUrl` is missing, and the landing page otherwise. The file header describes the class as a plain data holder with a `toString`. I extend it with one sentence saying that helpers tell download ads from landing-page ads and pick the matching link. `toString` itself stays exactly as it is, and so do the unrelated constant helpers.

Edge cases follow from the rule. If `app` is null, `isDownloadAd()` is false and the new methods never dereference `app`. This differs from `toString`, which still requires `app` to be set. If `app` exists but all its fields are null, the ad counts as a landing-page ad. If `appDownloadUrl` is "   " and `appPackageName` is null, the ad also counts as a landing-page ad, because whitespace is not a link. A download ad with a package name but blank `targetUrl` and blank `appDownloadUrl` gets null from both getters. That is honest: there is nothing to open.

Here is a first example. Take `app` with `appPackageName` "pkg.demo", `appDownloadUrl` null, and `targetUrl` "dl-link". Under the present code a caller only has the raw fields, and nothing tells it that "dl-link" is a download. With the new methods, `isDownloadAd()` gives true, `getDownloadUrl()` gives "dl-link" and `getLandingUrl()` gives null. For a second example, take `app` null and `targetUrl` "page". Then `isDownloadAd()` is false, `getLandingUrl()` returns "page" and `getDownloadUrl()` returns null. If the same record also had an `app` whose `appDownloadUrl` is "apk-link", the answers flip. `getDownloadUrl()` returns "apk-link" in preference to `targetUrl`, and `getLandingUrl()` returns null.

A test should pin down the following. `app` null never throws. `appDownloadUrl` wins over `targetUrl` when both are set. A package name alone makes the ad a download ad that uses `targetUrl`. Whitespace-only values count as absent in every method. At most one of the two getters can be non-null for a given record.

@@ -2,14 +2,16 @@
  * Plain data holder for one ad: public fields for the landing or download link, image, tag, title
  * and source, plus a nested AppInfo that carries the app's name, version, package, developer and
  * download URL. toString builds a one-line summary from the app fields together with the title and
- * tag.
+ * tag. Helper methods tell download ads from landing-page ads and pick the matching link.
  */
 package ad.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AdDetail {
 
+    // 下载类广告且app未给出appDownloadUrl时为下载链接，否则为广告落地页链接
     public String targetUrl;    // 下载、广告落地页链接
     public AppInfo app;         // app信息
 
@@ -18,6 +20,39 @@
 
     public String title;        // 标题
     public String source;       // 广告来源
+
+    /**
+     * An ad is a download ad when app is set and carries a non-blank download URL or package name.
+     */
+    public boolean isDownloadAd() {
+        return app != null && (app.hasDownloadUrl() || app.hasPackageName());
+    }
+
+    /**
+     * Link to download the app: appDownloadUrl if present, else targetUrl. Null for non-download
+     * ads or when neither link is set.
+     */
+    @Nullable
+    public String getDownloadUrl() {
+        if (!isDownloadAd()) {
+            return null;
+        }
+        if (app.hasDownloadUrl()) {
+            return app.appDownloadUrl;
+        }
+        return isBlank(targetUrl) ? null : targetUrl;
+    }
+
+    /**
+     * Landing page link for ads that are not download ads; null for download ads or blank targetUrl.
+     */
+    @Nullable
+    public String getLandingUrl() {
+        if (isDownloadAd()) {
+            return null;
+        }
+        return isBlank(targetUrl) ? null : targetUrl;
+    }
 
     /**
      * Reads four fields through app, so app must be set first or this throws NullPointerException;
@@ -45,6 +80,14 @@
         public String appPackageName;       // app包名
         public String appDeveloperName;     // app开发者
         public String appDownloadUrl;       // app下载地址
+
+        public boolean hasDownloadUrl() {
+            return !isBlank(appDownloadUrl);
+        }
+
+        public boolean hasPackageName() {
+            return !isBlank(appPackageName);
+        }
 
         public static boolean constBool(boolean flag, long value, String text) {
             return true;
@@ -86,4 +129,8 @@
     public static int constInt(double first, boolean flag, double second) {
         return -366907343;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
